The axis labels on the weather charts cannot be thinned out or tied to real data points. Every axis position is cut down to a list index and gets that entry's label, so 2.0 and 2.5 both show the label of entry 2, and a chart with many entries may label all of them.

A chart should be able to ask, when it builds its label formatter, for labels only on every nth entry, with positions between entries left blank. A negative spacing should be refused at construction. Existing Kotlin and Java construction must keep working, with the same labels as today.

The label for an axis position comes from `getFormattedValue`, and the whole mapping from position to entry is one expression: `weatherDataList?.getOrNull(value.toInt())`. Whatever float the chart passes in is truncated and used as a list index. The caller has no say in it, because the constructor takes only `target` and `tag`, and neither carries anything about label density.

That has two visible effects. Positions between entries repeat a label: 2.0, 2.5 and 2.7 all truncate to 2 and all show the label of entry 2. A chart that places axis positions closer together than one entry, probably when it is zoomed in, would show the same text side by side. And a chart with many entries has no means here to ask for every third or sixth label, so each whole position inside the list resolves to an entry.

I want one setting that covers both, because they are the same question: which positions deserve a label. An interval of 0 means the present behaviour. A positive interval n means that only positions sitting on an entry are considered, and of those only the ones whose index is a multiple of n. An interval of 1 therefore removes the repeats between entries and thins nothing, while 3 labels entries 0, 3, 6 and so on. A separate flag for whole positions would only add a combination that makes little sense, namely thinning while still repeating.

The setting belongs in the constructor. The alternative the code suggests is another `tag` value, since tags already pick behaviour, but a tag selects the type of `target`, and a new tag per spacing would multiply quickly. The chart configs build this object with tags 10 and 11, so a third argument, `labelInterval`, with a default of 0 leaves those constructions as they are. There is also a Java class that constructs the listener with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument form for it.

Truncation is wrong for the new mode. Axis positions are floats that the chart probably computes by stepping, so a position meant to be 3 may arrive as something like 2.9999998. Today that reads entry 2. When an interval is set I round to the nearest whole number and accept it only if the position is within a small tolerance of it. I pick 0.01, which is far above float noise at the sizes these lists probably have and far below the distance between two entries.

Some values make the difference concrete. With the default of 0, 2.5 still truncates to 2 and reads entry 2, exactly as before. With an interval of 1, 2.5 is half a step from the nearest whole number, so it resolves to no entry and the label is empty, while 2.9999998 resolves to entry 3. With an interval of 3, position 3.0 reads entry 3, and 4.0 is on an entry but is not a multiple of 3, so it stays blank.

The unusual inputs need no special branches. A negative position such as -3.0 passes the multiple test with an interval of 3, but `getOrNull` then returns null for the index, which the function already treats as an empty label. NaN rounds to 0, yet its distance compares false against the tolerance, so it gives no entry in the new mode. With the default, NaN goes through `toInt` as it does now. Using `Math.round` matters here, since Kotlin's `roundToInt` throws on NaN.

A negative interval has no meaning, and `%` would quietly treat -3 like 3. I would rather have construction fail with an `IllegalArgumentException` than let a sign mistake pass, so an `init` block checks it. That cannot affect the two-argument constructions, because they get 0.

The setting only filters. It does not move the positions the chart asks about, so if the chart asks for 0, 4, 8 and 12 with an interval of 6, only 0 and 12 get labels. A config that adopts it should also check that its axis granularity fits, and I put that in the comment beside the constructor. The comment on `getFormattedValue` describes truncation as unconditional, so it has to say that this holds for interval 0 only. The setting means nothing to the other callbacks, which the constructor comment should state as well.

A test should pin the default first: two-argument construction, with 2.0 and 2.7 both giving the label of entry 2. Then interval 1 with 2.5 blank and 2.9999998 giving entry 3, interval 3 with 3.0 labelled and 4.0 blank, a position past the end giving an empty label, and -1 refused at construction. Running the labelled cases for both tag 10 and tag 11 is worthwhile, since both read the entry through the same lookup.

@@ -109,13 +109,32 @@
 import java.util.concurrent.TimeUnit
 
 // 通用回调，tag 决定 target 的类型与具体行为
-class DateSelectListener(val target: Any, val tag: Int):
+// labelInterval is read only by getFormattedValue; every other callback ignores it. 0 labels any
+// axis position, and a positive n labels only the entries whose index is a multiple of n. It
+// filters the positions the chart asks for and does not move them, so the axis granularity should
+// be chosen to match.
+class DateSelectListener @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    val labelInterval: Int = 0
+):
     OnValuesSelectedListener, ActivityResultCallback<ActivityResult>
     , RequestCallback, CallbackToFutureAdapter.Resolver<Any>, IAxisValueFormatter,
     SwipeRefreshLayout.OnRefreshListener, DTBMRAIDCloseButtonListener, c.b,
     Function<Any?, Any?>,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     NumberPicker.OnScrollListener, ImpressionTracker.ImpressionListener, OnSuccessListener<Any>, LazyValue<Any>, Executable<Any> {
+
+    private companion object {
+        // How far an axis position may lie from a whole number and still count as being on that
+        // entry. It absorbs float rounding such as 2.9999998 for 3.
+        const val POSITION_TOLERANCE = 0.01f
+    }
+
+    init {
+        require(labelInterval >= 0) { "labelInterval must not be negative: $labelInterval" }
+    }
+
     /**
      * The tag picks the target type. Tag 0 means WelcomeActivity; any other tag means
      * BasicPageFragment. The month is written straight into Calendar.MONTH, so it must already be
@@ -219,8 +238,10 @@
     }
 
     /**
-     * value is the axis position. toInt truncates it to a list index, so 2.7 reads entry 2. An
-     * index past the end gives null, and null gives an empty label.
+     * value is the axis position, and entryIndexAt turns it into a list index. With labelInterval 0
+     * the position is truncated, so 2.7 reads entry 2. With a positive labelInterval, positions
+     * between entries and entries that are not on the interval have no index. A missing index or
+     * one past the end gives null, and null gives an empty label.
      */
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
         val chartConfig = when (tag) {
@@ -236,7 +257,8 @@
         // empty string.
         val weatherDataList = (chartConfig.mediaSession as android.support.v4.media.o000_2?)?.data as List<*>?
 
-        val weatherData = weatherDataList?.getOrNull(value.toInt()) as ChartData?
+        val entryIndex = entryIndexAt(value)
+        val weatherData = entryIndex?.let { weatherDataList?.getOrNull(it) } as ChartData?
         return if (tag == 10 && weatherData?.data is DailyWeather) {
             // Tag 10 labels only DailyWeather entries and every other tag labels only
             // HourlyWeather entries. Any mismatch falls through to "".
@@ -245,6 +267,25 @@
             weatherData?.dateTime.toString()
         } else {
             ""
+        }
+    }
+
+    /**
+     * Maps an axis position to the index of the entry that labels it, or null when the position
+     * should stay blank. The index is not checked against the size of the list.
+     */
+    private fun entryIndexAt(value: Float): Int? {
+        if (labelInterval == 0) {
+            return value.toInt()
+        }
+        // Rounding instead of truncating keeps a position just below a whole number on its own
+        // entry. NaN fails the tolerance comparison and so gives null.
+        val nearest = Math.round(value)
+        val isOnEntry = Math.abs(value - nearest) <= POSITION_TOLERANCE
+        return if (isOnEntry && nearest % labelInterval == 0) {
+            nearest
+        } else {
+            null
         }
     }
 
